The test host can only ever put one widget on the home screen: the id is fixed, placing, broadcasting, looking up views and tapping all work on that single widget. Real users often have two copies of the widget on their screen, and the app then gets updates that name several ids, or only the newly added one. None of that can be tested today. The host should let a test place further widgets by id, send a broadcast to chosen widgets or to all of them, and look at or tap a view in one given widget. Existing tests must behave as before.

Today `placeWidget()` binds `widgetId` (always 1) to the provider through the shadow manager and then calls `broadcast(ACTION_APPWIDGET_UPDATE)`. `broadcast` builds an intent whose `EXTRA_APPWIDGET_IDS` is always the literal array `new int[] {widgetId}`. `widgetView(name)` asks the shadow manager for the view of `widgetId`, and `tap(name)` falls back to that same view when main is not open. So the single id is baked into four places, and a test has no way to put a second widget on the screen or address it.

That matters because the widget is a provider with possibly many instances. When a launcher adds a second copy, it sends `APPWIDGET_UPDATE` with only the new id, while a periodic update or a test-driven broadcast names every id. A provider that, for example, only updates the ids it is handed, or that assumes exactly one instance, is never exercised by the present host.

The wanted shape is: keep every existing call working exactly as it does now, and add id-taking variants beside them. `placeWidget()` becomes a thin call to `placeWidget(widgetId)`. The new `placeWidget(int id)` binds that id, remembers it in a list of placed ids, and broadcasts the update to that id alone, as the launcher would for a freshly dropped widget. Existing tests call `placeWidget()` more than once in a row and compare results, so placing an id that is already on the screen must not throw; it simply rebinds and sends the update again, as today, and the id is not listed twice.

For `broadcast` I add an overload `broadcast(String action, int... ids)` that carries the old body with the given ids. The one-argument `broadcast(action)` then sends to every placed id, in placing order. If nothing has been placed yet it sends to `widgetId`, which is exactly the old array. Java resolves `broadcast("x")` to the non-varargs method before considering varargs, so existing calls such as `broadcast(AppWidgetManager.ACTION_APPWIDGET_DISABLED)` still bind to the one-argument form.

Checking the old and new values: a test that calls `placeWidget()` then `broadcast(ACTION_APPWIDGET_UPDATE)` today sends ids {1}; under the new lines `placed` is [1] and the array is again {1}. A test that broadcasts before placing anything today sends {1}; with `placed` empty the new code sends {1} too. A new test that calls `placeWidget()` then `placeWidget(2)` gets an update with {1}, then one with {2} only, and a later `broadcast(ACTION_APPWIDGET_UPDATE)` sends {1, 2}.

I keep the list as a protected field so a test can assert on which widgets are on the screen, and I leave it alone in `newProcess()`: that method models a process restart, which clears app globals, but the home screen and its bound widgets survive such a restart. Each test gets a fresh instance anyway, so the list starts empty per test.

For views, `widgetView(int id, String name)` does the lookup on `getViewFor(id)`, and `widgetView(String name)` delegates with `widgetId`, so the cast-and-read helpers that callers build on it see the same view as before. I considered making the one-argument form throw a clearer error when the widget is not placed, but that would turn today's failure into a different exception for existing callers, which the task does not ask for, so I leave the lookup as it is.

Tapping gets `tap(int id, String name)`. Unlike `tap(name)`, it does not look in main first: naming an id says the test means a widget, and a view in main with the same name must not steal the click. It throws `IllegalArgumentException` when the view is missing, mentioning both the name and the id, then performs the click and runs the requests like the existing method. `tap(String name)` itself stays unchanged and keeps addressing `widgetId`.

Edge cases: ids given to `broadcast(action, ids)` need not be placed; that lets a test send an update naming a widget the launcher has already forgotten, which is a real situation for providers. An empty varargs call sends an empty array, which is also a legal broadcast. The `placed` list stores boxed integers, so `contains(id)` relies on autoboxing of the int argument, which is what I want, and I copy it into an `int[]` by hand since the extra must be a primitive array.

A test built on this should place two widgets, check that after the second placement both widget views show their content, tap a button in the second widget only and check that the first one is not disturbed, and check that `broadcast(ACTION_APPWIDGET_UPDATE)` with no ids reaches both. The existing single-widget tests should pass untouched, which pins down that the defaults did not move.

@@ -29,6 +29,8 @@
 	protected final AppWidgetManager manager = AppWidgetManager.getInstance(app);
 	protected final ComponentName provider = new ComponentName(app, widget.widget_BR.class);
 	protected final int widgetId = 1;
+	/** The ids of the widgets on the screen, in the order they were placed. */
+	protected final List<Integer> placed = new ArrayList<Integer>();
 	protected ServiceController<widget> service;
 	protected ActivityController<main> activity;
 	private int starts;
@@ -45,12 +47,30 @@
 
 	/** Puts one widget on the screen and sends it APPWIDGET_UPDATE, as the launcher does. */
 	protected List<String> placeWidget() {
-		shadowOf(manager).bindAppWidgetId(widgetId, provider);
-		return broadcast(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+		return placeWidget(widgetId);
 	}
 
+	/** Puts a widget with the given id beside those already there; as from the launcher, only that one gets APPWIDGET_UPDATE. */
+	protected List<String> placeWidget(int id) {
+		shadowOf(manager).bindAppWidgetId(id, provider);
+		if (!placed.contains(id))
+			placed.add(id);
+		return broadcast(AppWidgetManager.ACTION_APPWIDGET_UPDATE, id);
+	}
+
+	/** Sends the action to every widget on the screen, or to widgetId while none is placed yet. */
 	protected List<String> broadcast(String action) {
-		app.sendBroadcast(new Intent(action).setComponent(provider).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {widgetId}));
+		if (placed.isEmpty())
+			return broadcast(action, widgetId);
+		int[] ids = new int[placed.size()];
+		for (int i = 0; i < ids.length; i++)
+			ids[i] = placed.get(i);
+		return broadcast(action, ids);
+	}
+
+	/** Sends the action to the widgets with the given ids only. */
+	protected List<String> broadcast(String action, int... ids) {
+		app.sendBroadcast(new Intent(action).setComponent(provider).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
 		return runRequests();
 	}
 
@@ -77,7 +97,12 @@
 	}
 
 	protected View widgetView(String name) {
-		return find(shadowOf(manager).getViewFor(widgetId), "widget_" + name);
+		return widgetView(widgetId, name);
+	}
+
+	/** Finds a view in the widget with the given id, for tests with more than one widget on the screen. */
+	protected View widgetView(int id, String name) {
+		return find(shadowOf(manager).getViewFor(id), "widget_" + name);
 	}
 
 	/** Taps a view of the widget, or of main while it is open, and runs what the tap asks for. */
@@ -89,4 +114,13 @@
 		view.performClick();
 		return runRequests();
 	}
+
+	/** Taps a view of the widget with the given id, never of main, and runs what the tap asks for. */
+	protected List<String> tap(int id, String name) {
+		View view = widgetView(id, name);
+		if (view == null)
+			throw new IllegalArgumentException("No view named " + name + " in widget " + id);
+		view.performClick();
+		return runRequests();
+	}
 }
